Several of the global plugin tests pass even when the behaviour they name is wrong. Each dialog test reads the Unity answers only once, at the very end. A late, doubled or wrongly ordered answer can therefore hide behind the final list. The back test never shows that the first press closed the dialog, and it never checks that no buttons appear. The unparsable-JSON test reads answers without letting pending work run. The icon check cannot tell whether the icon depends on showAppIcon. Each test should pin what its name and comments promise, step by step.

The file checks the "bxGlobal" alert dialog and the LoadingDialog through the GameHost rule. Answers come back under id "22001", and answerTypes turns them into a list of integer types. The tests then compare that list once, after the last step. Each step is supposed to produce its own answer. Checking only the final list makes the tests weaker than their names suggest.

In alertDialogShowsAndAnswersEachButton, the positive button of the first dialog is clicked. Then showDialog is called again, the negative button of whatever ShadowAlertDialog.getLatestAlertDialog returns is clicked, and only then is [1, 2] compared. Nothing shows that the first click closed the first dialog. Nothing shows that the second call produced a new dialog rather than handing back the first one. Nothing shows that the 1 came from the positive click and not from the later one. A plugin that answered both buttons only at the end, or that reused a dialog, could still yield [1, 2].

The back test, backCancelsOnceAndClosesADialogWithoutTextsOrButtons, dispatches two KEYCODE_BACK down events, idles, and then asserts that the dialog is not showing and the answers are [2]. This cannot separate "the first press closed the dialog and answered 2, the second did nothing" from "the first press did nothing and the second closed it". The word "Once" in the name is therefore not pinned. The name also promises a dialog without buttons, yet only the message view's GONE visibility is checked.

The unparsable test asserts that showDialog returns null and then reads answerTypes. The other two tests call host.idle() before reading answers, but this one does not. So it depends on the failure answer being delivered synchronously, and it never checks that queued work does not show a dialog afterwards.

Finally, the DIALOG constant's comment says showAppIcon is set so the icon appears. The one icon assertion only proves that the icon is present when the flag is true. A plugin that always set R.drawable.icon would pass.

I want every read of the answers to be settled. So answerTypes itself will run host.idle() before collecting the types. That is better than scattering host.idle() calls before every comparison. With that, it becomes cheap and safe to check the answers after each step, and the unparsable test gets the same treatment as the others. The explicit host.idle() lines in the two dialog tests become redundant and go. They are not checks, so no assertion is loosened. Running the looper an extra time in the unparsable test is harmless.

For the button test, after the positive click I read answerTypes and expect [1], then assert that the first dialog is no longer showing. I read the answers first on purpose. AlertDialog's button handler probably posts the dismiss through the dialog's handler, so isShowing is only reliable after the looper has run, and answerTypes now runs it. The second dialog must be assertNotSame to the first and showing. After its negative click I expect [1, 2] and a closed second dialog. This needs the assertNotSame import. I rename the local to first and second, because the test now talks about both.

For the back test, I assert that the dialog is showing before anything happens. Besides the message view, I assert that the positive and negative buttons are GONE: the JSON carries no continueName or cancelName, and the test name says the dialog has no buttons. After the first back press I expect [2] and a closed dialog. After the second press I check again that it is closed and the answers are still [2]. The existing comment about the second press stays true; I only move the "only one type 2" expectation to where it now applies.

For the unparsable case, I keep assertNull on the immediate result and the [0] comparison, which now idles first. Then I call ShadowAlertDialog.getLatestAlertDialog again and assert null, so a dialog posted later is caught too.

For the icon, I add a test that sends the same request with showAppIcon false. It expects a showing dialog whose shadow reports an icon id of 0, which is what an AlertDialog with no icon set should give. I write the JSON inline in the concatenated style of DIALOG rather than adding a second constant, since only this test uses it.

For the loading test, the header already promises that the spinner starts on show and stops on cancel. The start-time checks stay exactly as they are. I add assertTrue(loading.isShowing()) after show and assertFalse after cancel, so the test also pins that the dialog itself goes away. Dialog.cancel on the main thread dismisses synchronously, so no idle is needed there. I also extend the header comment to say that answers are now checked step by step and that the loading dialog must close.

As an example, take a plugin that never dismisses on the positive button but still answers 1. Today the first test opens a second dialog, which Robolectric reports as the latest, clicks its negative button, and passes with [1, 2]. With the new lines, assertFalse on the first dialog fails right after the [1] check. For the back test, take a plugin whose key listener ignores the first back press and handles the second. Today the answers read [2] and the dialog is closed, so the test passes. With the new lines, the first answerTypes call returns [], and the assertion expecting [2] fails at once.

@@ -1,13 +1,16 @@
 /*
  * Tests the "bxGlobal" alert dialog and the LoadingDialog. Each dialog result comes back to Unity
  * under id "22001": the positive button answers 1, the negative button or back answers 2, and
- * unparsable JSON answers 0 with no dialog shown. The loading test checks that the spinner
- * animation starts when the dialog is shown and stops when it is cancelled.
+ * unparsable JSON answers 0 with no dialog shown. Every answer is checked right after the step
+ * that produces it, together with the dialog closing, so a late or doubled answer cannot hide
+ * behind a later one. The loading test checks that the spinner animation starts when the dialog
+ * is shown and stops when it is cancelled, and that the dialog itself goes away.
  */
 package com.peldario.plugin.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
     }
 
     private List<Integer> answerTypes() {
+        // Answers may be delivered through the main looper, so run pending work before reading.
+        host.idle();
         List<Integer> types = new ArrayList<>();
         for (BXNotifyDataBean bean : host.answers("22001")) {
             types.add(bean.getType());
@@ -63,32 +68,55 @@
     @Test
     public void alertDialogShowsAndAnswersEachButton() {
         host.launch(true);
-        AlertDialog dialog = showDialog(DIALOG);
+        AlertDialog first = showDialog(DIALOG);
+        assertTrue(first.isShowing());
+        assertEquals("Save", shadowOf(first).getTitle().toString());
+        assertEquals("Keep going?", shadowOf(first).getMessage().toString());
+        // showAppIcon true makes the dialog use R.drawable.icon.
+        assertEquals(R.drawable.icon, shadowOf(first).getIconId());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button answers 1 at once and closes its dialog.
+        assertEquals(Arrays.asList(1), answerTypes());
+        assertFalse(first.isShowing());
+        // A second dialog is opened to test the negative button; it must be a new dialog, and the
+        // answers then read 1 and then 2.
+        AlertDialog second = showDialog(DIALOG);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList(1, 2), answerTypes());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithoutShowAppIconHasNoIcon() {
+        host.launch(true);
+        AlertDialog dialog = showDialog("{\"title\":\"Save\",\"message\":\"Keep going?\",\"continueName\":\"Continue\","
+                + "\"cancelName\":\"Cancel\",\"showAppIcon\":false}");
         assertTrue(dialog.isShowing());
-        assertEquals("Save", shadowOf(dialog).getTitle().toString());
-        assertEquals("Keep going?", shadowOf(dialog).getMessage().toString());
-        // showAppIcon true makes the dialog use R.drawable.icon.
-        assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second dialog is opened to test the negative button, so the answers read 1 and then 2.
-        showDialog(DIALOG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.idle();
-        assertEquals(Arrays.asList(1, 2), answerTypes());
+        // Only showAppIcon true puts R.drawable.icon on the dialog.
+        assertEquals(0, shadowOf(dialog).getIconId());
     }
 
     @Test
     public void backCancelsOnceAndClosesADialogWithoutTextsOrButtons() {
         host.launch(true);
         AlertDialog dialog = showDialog("{\"title\":\"\",\"message\":\"\"}");
+        assertTrue(dialog.isShowing());
         // With an empty message, the message view is hidden rather than left blank.
         assertEquals(View.GONE, dialog.findViewById(android.R.id.message).getVisibility());
+        // Without button names, neither button is shown.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press answers 2 and closes the dialog.
+        assertEquals(Arrays.asList(2), answerTypes());
+        assertFalse(dialog.isShowing());
         // A second back press on the closed dialog must not produce a second answer; only one type
         // 2 is expected.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.idle();
+        assertEquals(Arrays.asList(2), answerTypes());
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(2), answerTypes());
     }
 
     @Test
@@ -96,12 +124,15 @@
         host.launch(true);
         assertNull(showDialog("{not json"));
         assertEquals(Arrays.asList(0), answerTypes());
+        // Nothing may be shown later from queued work either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void loadingDialogSpinsUntilCancelled() {
         LoadingDialog loading = new LoadingDialog(host.launch(true));
         loading.show();
+        assertTrue(loading.isShowing());
         ImageView image = loading.findViewById(R.id.dialog_img);
         Animation spin = image.getAnimation();
         assertTrue(spin instanceof RotateAnimation);
@@ -109,6 +140,7 @@
         // cancel the start time reads Long.MIN_VALUE.
         assertEquals(Animation.START_ON_FIRST_FRAME, spin.getStartTime());
         loading.cancel();
+        assertFalse(loading.isShowing());
         assertEquals(Long.MIN_VALUE, spin.getStartTime());
     }
 }
